The save button on the share sheet does nothing for the user. Tapping it prints a line to the console, and no picture is stored anywhere. Tapping it should put a picture of the card shown on the sheet into the device gallery and tell the user whether that worked. After a successful save the sheet closes. After a failure it stays open so the user can try again. Where Android requires the storage permission, ask for it on tap, and say so if it is refused. The other buttons keep their present behaviour.

The save_local branch of onClick consists of a single println("保存图片"). The user sees a button that promises to save the picture, taps it, and nothing visible happens: no file, no message, and the sheet stays as it was. The header comment even records this, since it groups the save button with the QQ and Weibo buttons as console-only.

Of those three buttons, save is the one this activity can complete alone. Sharing to QQ or Weibo would probably need their SDKs and registered keys, which is a decision outside this class. Saving needs only the card view and the platform's MediaStore, so I limit the work to that button and leave the QQ and Weibo branches alone.

The picture has to come from the card itself, mDatabind.cv, because what the user wants to keep is what the sheet displays. I draw the view into an ARGB_8888 bitmap of the same width and height. Calling draw directly on the view renders its own content, while a view animation is applied by the parent when it draws the child. A tap during the opening scale animation therefore still produces a full-size picture, not a half-scaled one.

The format is JPEG at quality 100, and JPEG has no alpha channel. If the card has rounded corners or any other transparent area, those pixels would probably come out black. For that reason the canvas is filled with white before the card is drawn. PNG would keep the transparency, but a saved picture on a plain white ground is what people expect to find in a gallery.

Permission depends on the Android version. From API 29 an app can add its own images through MediaStore without the storage permission. From API 23 to 28 it needs WRITE_EXTERNAL_STORAGE at run time, and below 23 the permission is granted at install. The check therefore covers SDK_INT from M up to but not including Q, and every other version goes straight to saving. The manifest still has to be checked for the WRITE_EXTERNAL_STORAGE declaration. Without it, devices in that range get an automatic refusal, which ends in the refusal message and not in a crash.

The answer arrives in onRequestPermissionsResult, which I override with the super call kept, so that whatever the base classes do with results still happens. Only REQUEST_SAVE_CARD, with the value 1001, is handled there. The platform can deliver an empty grantResults when the dialog is interrupted, so I read the first element with firstOrNull. An empty array then counts as a refusal, where indexing would throw.

There is one subtle case around that callback. If the activity is recreated while the permission dialog is up, the result can reach the new instance before its first layout, when the card still has width 0 and height 0. Bitmap.createBitmap throws an IllegalArgumentException for such sizes. I check both dimensions first and show the failure message instead, and by then the permission is granted, so the next tap works.

Compressing and writing a card-sized image is too slow for the main thread, but drawing a view must stay on it. The drawing therefore happens in the click path, and only writeCardImage runs on a background thread. The thread function from the Kotlin standard library is enough for one short job, and runOnUiThread brings the result back. I see no need to involve the view model, because nothing has to outlive the sheet except the write itself.

A second tap during the write would store the same picture twice, so saveLocal is disabled until the result is known. A disabled view that is still clickable consumes its touches, so an impatient second tap does not fall through to the activity's onTouchEvent, which would close the sheet.

The user can still cancel or tap empty space while the write is running. The write then finishes in the background, and the message still appears because the Toast uses applicationContext. On success I call finish only if the activity is not already finishing, so the exit transition is not requested a second time. On failure the button is simply enabled again.

This differs from how the WeChat path is documented, where the sheet finishes right after the request, whatever its outcome. That suits a hand-over to another app, whose result this sheet does not wait for. For saving, the outcome is known here, and closing the sheet after a failure would force the user to open it again just to retry.

Inside writeCardImage a gallery row is inserted first, and the JPEG bytes are then written through its Uri. Several steps can fail: insert can return null or throw, the stream can be missing, and compress can return false. All of these leave written as false. If a row already exists at that point, it is deleted, so no empty entry stays in the gallery. I catch Exception broadly, because the content provider can throw several unrelated types and an uncaught one on the background thread would bring down the app over a failed save.

Take a card of 900 by 1200 pixels on API 30. Today a tap prints 保存图片 and changes nothing else. With the new behaviour it creates a 900 by 1200 bitmap, stores it under a name such as card1700000000000.jpg, shows 已保存到相册 and closes the sheet. On API 28 without the permission, the same tap opens the system dialog first, and a refusal shows 没有存储权限，无法保存图片 while the sheet stays open. If insert returns null, there is no row to delete, the message is 保存失败, and the button can be tapped again.

A test should pin down a few things: one new image with the card's dimensions after a successful save, no leftover row when writing fails, no second image from a quick double tap, and the refusal message for both a denied and an empty permission result. It is also worth checking on API 28 and API 29, since the permission rule changes between them. The header comment has to change as well, because its statement that the save button only prints to the console would no longer be true.

@@ -1,18 +1,29 @@
 /*
  * Shows a share sheet with the same scale and slide-in animations and buttons as the calendar
  * card. Only the two WeChat buttons send anything: both build a web-page message with a fixed
- * title, description and logo thumbnail. The QQ, Weibo and save buttons only print to the console.
+ * title, description and logo thumbnail. The save button stores a picture of the card in the
+ * gallery. The QQ and Weibo buttons only print to the console.
  * mTargetScene is never reassigned, so both WeChat buttons send with scene 0.
  */
 package com.ralreza.health.ui.home.find
 
+import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -22,12 +33,17 @@
 import com.ralreza.health.databinding.ActivityImageShareBinding
 import com.ralreza.health.utils.ImageUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import kotlin.concurrent.thread
 
 class ImageShareActivity : BaseActivityLi<BaseViewModel, ActivityImageShareBinding>(),
     View.OnClickListener {
     private var api: IWXAPI? = null
     private var mTargetScene = 0
     private var valueAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val REQUEST_SAVE_CARD = 1001
+    }
 
     /**
      * The activity only receives touches that no view consumed, so tapping empty space closes the
@@ -83,13 +99,102 @@
                 println("分享微博")
             }
             R.id.save_local -> {
-                println("保存图片")
+                requestSaveCard()
             }
             else -> {
                 println("取消分享")
                 finish()
             }
         }
+    }
+
+    /**
+     * Android 6 to 9 need the storage permission at run time before a picture can be added to the
+     * gallery. Every other version saves at once.
+     */
+    private fun requestSaveCard() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(permission), REQUEST_SAVE_CARD)
+        } else {
+            saveCardToGallery()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CARD) return
+        // An interrupted dialog delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveCardToGallery()
+        } else {
+            showSaveMessage("没有存储权限，无法保存图片")
+        }
+    }
+
+    /**
+     * Draws the card on the main thread and writes it on a background thread. The sheet closes
+     * only after a successful save, so a failed one can be tried again.
+     */
+    private fun saveCardToGallery() {
+        val card = mDatabind.cv
+        // A permission result can reach a recreated activity before its first layout.
+        if (card.width <= 0 || card.height <= 0) {
+            showSaveMessage("保存失败")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent parts of the card become white.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+
+        mDatabind.saveLocal.isEnabled = false
+        thread {
+            val saved = writeCardImage(bitmap)
+            runOnUiThread {
+                showSaveMessage(if (saved) "已保存到相册" else "保存失败")
+                if (!saved) {
+                    mDatabind.saveLocal.isEnabled = true
+                } else if (!isFinishing) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the picture was stored. A gallery entry that could not be filled is removed.
+     */
+    private fun writeCardImage(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "card${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            written = uri != null && contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!written && uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
